When a fetch fails, the log only says "Error1 = …" or "Error2 = …" followed by the exception. It does not say which URL failed or whether the cause was an HTTP status, a timeout or an unresolvable host. An image that cannot be decoded is returned as null with no log at all. Streams are only closed on success, and an image too large to decode escapes as an error instead of giving null.

Failures should produce messages that name the URL and the cause, including the status code. Resources should be released on every path. Callers should still get null for every failure.

Both fetch methods follow the same pattern. They open an HttpURLConnection on the stored url, apply readTimeout and connectTimeout, connect, read the body, and close the reader or stream at the end of the try block. Every Exception goes to a single catch that logs "Error1 = " + e for text or "Error2 = " + e for bitmaps and then yields null. That structure is where the weak diagnostics come from. The HTTP status, the configured timeouts and the decode outcome are all known inside the method, but none of them reaches the log.

The comment in downloadText states the HTTP case directly. A status of 400 or higher makes getInputStream throw, so the response ends in the catch. Take a 404 for a text request. The log then holds something like "Error1 = java.io.FileNotFoundException: " plus the URL. That is typically what HttpURLConnection throws for such a status, and it says nothing about a status code. A 500 typically shows up as a generic IOException that mentions the code only in passing. I want the method to ask getResponseCode after connect and, for anything at or above HTTP_BAD_REQUEST, log "HTTP 404 Not Found while fetching text from" followed by the URL. It then returns null exactly as today. I will share that check between the two methods in one private helper that takes a short label, "text" or "bitmap", so the wording stays identical. The helper also disconnects, because the error body is never read and the connection should not sit idle. If getResponseMessage returns null, the helper leaves it out rather than printing the word null.

The threshold matters. Today only statuses of 400 and above end in null. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, still goes through getInputStream and its body is returned. The new check compares with less-than HTTP_BAD_REQUEST and falls through, so that case keeps its current result. getResponseCode returns -1 for a response that is not valid HTTP, and -1 also falls through to getInputStream, which behaves as it does now. If getResponseCode itself throws an IOException, the helper declares it and the existing catch takes it.

For the exceptions that still reach the catch, the message should name the URL and separate the common causes. A SocketTimeoutException is the one most worth spelling out, because the two constructors configure timeouts differently. The four-argument constructor takes the read timeout first, and the push callers pass 10_000 and 15_000. A connect stall for those callers would then log "Fetching text from" plus the URL, then "timed out (connect timeout 15000 ms, read timeout 10000 ms):" and the exception. The two-argument constructor leaves both fields at 0, which HttpURLConnection treats as no timeout. So the formatter prints "none" for 0 instead of a misleading "0 ms". An UnknownHostException gets "host could not be resolved", and anything else gets "failed", in each case followed by the original exception text so no detail is lost.

I considered simply appending the URL to the existing "Error1 = " strings. That would still leave the status code buried, or absent, in the exception text. It would also leave the timeout configuration unstated, and that configuration is the first thing someone needs when a fetch times out. Building the message in one place from the exception type keeps the two methods consistent and keeps the catch blocks to a single call.

The decode path has its own gap. The comment before BitmapFactory.decodeStream admits that a null from non-image data is returned without logging. A caller building a banner or a notification icon then gets null and cannot tell an offline device, an HTTP error and an HTML error page apart. The first two are logged and the third is not. After decoding, a null bitmap will now log "Response from" plus the URL, then "could not be decoded as a bitmap". The return value stays null, and that comment needs rewording so it no longer says the case goes unlogged.

decodeStream can also throw OutOfMemoryError for a very large image. That is not an Exception, so the current catch misses it and it propagates out of downloadBitmap into whatever thread runs the fetch. Every other failure of this method yields null, so I will catch OutOfMemoryError specifically, log that the bitmap from the URL is too large to decode, and let bitmap stay null. The assignment never completed, so there is nothing partial to discard. This is one change a caller can notice as a different outcome: a crash becomes a null. That matches the contract the class header already describes, where failures produce null.

Resource handling is the remaining weakness. In both methods the close calls sit on the success path only. An IOException thrown during readLine leaves the reader and the underlying stream open until the connection is collected. To fix this, I hoist conn and the buffered reader or stream out of the try, set them to null before it, and close the buffered wrapper in a finally through a small closeQuietly helper. That helper tolerates null, so the early return after an HTTP error is safe. Closing the BufferedReader closes the InputStreamReader and the connection stream beneath it, so the separate in.close() goes away. In downloadBitmap, closing the BufferedInputStream likewise closes in.

One ordering detail changes with this. Today a close failure after the whole text body has been read lands in the catch and discards the body. With the close in the finally, the string has already been returned, so a close failure is logged by closeQuietly and the caller keeps the text. For bitmaps nothing changes, because bitmap was already assigned before the closes and survived a close failure. On the error path I disconnect the connection. On the success path I deliberately do not, because disconnecting after a clean read would prevent the connection from being reused for the next request to the same host.

The null-URL and offline guards at the top of each method stay as they are. They already name their condition, and the task is about what happens once a request is made. The field names, constructors, public method signatures and the null-on-failure contract are unchanged. The banner, notification and push callers therefore compile and receive the same values they do now, apart from the OutOfMemoryError case and a close failure after a full text read. All new messages stay at ERROR level under the existing logTag, matching the rest of the file.

The new code needs imports for Closeable, IOException, SocketTimeoutException and UnknownHostException, placed in alphabetical order within the existing java.io and java.net groups. The helpers go at the end of the class as private members, so nothing outside can come to depend on them.

A test against a local HTTP server should pin several things down. A 404 and a 500 each return null and log a message containing the status code and the URL. A 200 text body still comes back with its lines joined. A 200 with a non-image body from downloadBitmap returns null and logs the decode message. A server that accepts the connection but never answers, used with the four-argument constructor, should log "timed out" with both configured values. The same setup with the two-argument constructor would block indefinitely, so that case is better pinned by a unit test of the formatter showing "none" for 0. Finally, a stream that fails mid-read should be closed afterwards, which a wrapping stream that records close calls can verify.

@@ -12,10 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import app.log.VisitorLogger;
 
@@ -60,15 +64,19 @@
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "*****Device is OFFLINE*****", 0);
             return null;
         }
+        HttpURLConnection conn = null;
+        BufferedReader buf = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader buf = new BufferedReader(in);
+            if (isHttpError(conn, "text")) {
+                return null;
+            }
+            buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String chunk;
             // readLine drops line terminators, so a multi-line body comes back joined with no
@@ -76,14 +84,15 @@
             while ((chunk = buf.readLine()) != null) {
                 sb.append(chunk);
             }
-            buf.close();
-            in.close();
-            // A status of 400 or higher makes getInputStream throw, so such responses end in the
-            // catch and return null.
             return sb.toString();
         } catch (Exception e) {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, describeFailure("text", e), 0);
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
+        } finally {
+            closeQuietly(buf);
         }
     }
 
@@ -97,26 +106,88 @@
             return null;
         }
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        BufferedInputStream buf = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(readTimeout);
             conn.setConnectTimeout(connectTimeout);
 
             // No request method is set, so HttpURLConnection uses its default GET.
             conn.connect();
+            if (isHttpError(conn, "bitmap")) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
 
-            BufferedInputStream buf = new BufferedInputStream(in);
-            // decodeStream returns null for data that is not an image, and that null is returned
-            // without logging.
+            buf = new BufferedInputStream(in);
+            // decodeStream returns null for data that is not an image; that case is logged below
+            // and the null is returned.
             bitmap = BitmapFactory.decodeStream(buf);
-
-            in.close();
-            buf.close();
+            if (bitmap == null) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag,
+                        "Response from " + url + " could not be decoded as a bitmap", 0);
+            }
 
         } catch (Exception e) {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, describeFailure("bitmap", e), 0);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } catch (OutOfMemoryError e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag,
+                    "Bitmap from " + url + " is too large to decode: " + e, 0);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        } finally {
+            closeQuietly(buf);
         }
         return bitmap;
     }
+
+    /**
+     * Logs a response whose status is 400 or higher, naming the status and the URL, and reports
+     * it so the caller returns null before getInputStream would throw.
+     */
+    private boolean isHttpError(HttpURLConnection conn, String what) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        String message = conn.getResponseMessage();
+        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "HTTP " + code
+                + (message != null ? " " + message : "") + " while fetching " + what + " from " + url, 0);
+        conn.disconnect();
+        return true;
+    }
+
+    private String describeFailure(String what, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out (connect timeout " + timeoutLabel(connectTimeout)
+                    + ", read timeout " + timeoutLabel(readTimeout) + ")";
+        } else if (e instanceof UnknownHostException) {
+            reason = "host could not be resolved";
+        } else {
+            reason = "failed";
+        }
+        return "Fetching " + what + " from " + url + " " + reason + ": " + e;
+    }
+
+    private static String timeoutLabel(int ms) {
+        return ms == 0 ? "none" : ms + " ms";
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag,
+                    "Could not close response stream from " + url + ": " + e, 0);
+        }
+    }
 }
